When the wrapped provider yields an object of the wrong class, the ClassCastException from get only says which two classes clashed. It should also say which type was being built and which provider supplied the value, so that a wiring mistake can be traced from the message.

Today get copies type and provider into locals and goes straight into the selection, where the provider's value is cast to whatever the chosen kind needs. If the value has the wrong class, the runtime's own ClassCastException escapes untouched. It normally names the actual and expected classes, but it knows nothing of the integer that chose the branch or of the provider that produced the value, and those are the two things a person has to correct.

I want to keep the selection as it is and put the context around it. The body moves into a private build method, and get calls that, catches ClassCastException and throws a new one with the type and the provider's class name in front of the old message. Checking the class before each cast would repeat the same work in every branch. Switching to another exception class would break anyone who catches ClassCastException, and the file's opening comment promises that class. ClassCastException has no constructor that takes a cause, so I attach the first failure with initCause, which keeps its stack trace.

Take type 7, which casts to GetBankCardsUseCase, with a provider that yields a String. Now the message mentions only String and GetBankCardsUseCase, in the runtime's wording. Afterwards it starts with "Cannot build type 7 from ", then the provider's class name, a colon and that same wording. With a real GetBankCardsUseCase nothing is thrown, and get returns what build returns.

A ClassCastException raised deeper, inside the provider or a product's constructor, is caught as well. The message only says that this type could not be built, so it stays true, and if providers are nested each level adds its own prefix. A null provider still ends in a NullPointerException, which the catch does not touch. A test should pin down the exception class, the type number and provider class name in the message, and the preserved cause.

@@ -4,7 +4,8 @@
  * the result to the one constructor argument that kind needs. It then returns a new instance, so
  * nothing is cached between calls. Types 0 to 28 have their own cases, and every other value,
  * negatives included, goes to the default transformer. The wrapped provider must yield an object
- * of the cast type, or get fails with a ClassCastException.
+ * of the cast type, or get fails with a ClassCastException that names the type and the class of
+ * the wrapped provider.
  */
 package unnamed;
 
@@ -71,9 +72,22 @@
      */
     public final int type;
 
-    // Builds the object selected by type, passing it the single dependency from provider.
+    // Returns a new object from build. A failed cast is rethrown with the type and the provider's
+    // class in its message, and the first exception is kept as the cause.
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Cannot build type " + this.type
+                    + " from " + this.provider.getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Builds the object selected by type, passing it the single dependency from provider.
+    private Object build() {
         int type = this.type;
         Provider provider = this.provider;
         // For example, type 7 reads the provider once, casts the value to GetBankCardsUseCase and
